A strategy exposes its deal limit and its filled quantity as two separate observable numbers, but nothing says how much may still be filled or whether the limit has been used up. Any screen that wants to show this has to do the sum itself and handle overfills and unset limits on its own. Make both facts available on the strategy, readable and observable but not settable from outside, and always in step with the limit and the fill. An overfill should show nothing left rather than a negative quantity, and a strategy without a positive limit should never count as having reached it.

The strategy already carries both halves of the answer. The filled quantity is a DoubleProperty taken from the max-have-filled quantity of the market-making settings, and the deal limit has its own accessor, which FutureMarketMakingPart reads to fill a text field. What is missing is the relation between them. A trader watching a running strategy probably cares less about the two raw numbers than about how much room is left, and today each view has to work that out for itself.

Doing it in a view looks trivial but has two traps. With a limit of 50 and a fill of 60, plain subtraction gives -10.0, which is not a sensible quantity to display. With a limit of 0 and a fill of 0 it gives 0.0, which looks exactly like a limit that has been fully used. Each caller would have to settle both cases, and two callers could easily settle them differently. The strategy owns the inputs, so the rule belongs there.

I want two values rather than one, because the remaining quantity alone cannot separate "used up" from "never set". remainQty is the limit minus the fill with a floor of zero. dealLimitReached is true only when the limit is above zero and the fill is at least as large as the limit. A limit of 100 with a fill of 30 then gives 70.0 and false. The 50 and 60 case gives 0.0 and true. The 0 and 0 case gives 0.0 and false, so a freshly built strategy does not announce itself as exhausted.

A plain getter that subtracts on demand would be shorter, but it fires no listener, so a label or table column showing it would go stale as fills arrive. The other option is an ordinary property written wherever the limit or the fill is written. That needs matching writes in every place that changes either input, and one missed place leaves a wrong number on screen. Binding to the two existing properties avoids both problems: any call to setDealLimit or setFilledQty reaches the derived values, whoever makes it.

The bindings are set up once in the constructor, next to the starting index. The limit is an integer property and the fill a double one, so the subtraction yields a double and remainQty is a double as well; I would rather keep a fractional fill than round it away. Bindings.max with 0d supplies the floor, and greaterThan, and, greaterThanOrEqualTo express the flag, so no hand-written listener is needed.

Outside code should not be able to set either value, since a write to a bound property throws at run time. I therefore hold them in private read-only wrappers and hand out only their read-only side. There is no setter, which differs from the neighbouring properties, but a setter here could only fail or break the relation. The getter and property names follow the same pattern as filledQty, so JavaFX table columns that look properties up by name should work without extra code.

One effect needs stating in the comments. The limit and the fill go through separate setters, so a refresh that changes both passes through a state where only one is new. Going from limit 100 and fill 80 to limit 50 and fill 10, with the limit written first, a change listener sees 0.0 and true for a moment before settling on 40.0 and false. That is harmless for display, but anything that acts on the flag should know about it. Removing it would mean batching the updates, which is far more than this need justifies.

Tests should pin the three cases above, plus a fill exactly equal to the limit, which must give 0.0 and true. They should also attach a listener to each read-only property and check that changing only the limit, and then only the fill, notifies it. A last check is that copying one strategy into another leaves the copy with the same derived values; the copy probably goes through the ordinary setters, in which case it follows with no further work.

@@ -22,10 +22,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -117,6 +122,15 @@
 	 */
 	DoubleProperty filledQty = new SimpleDoubleProperty();
 	/**
+	 * Deal limit minus filled quantity, never below zero. Bound in the constructor, so it follows
+	 * both inputs and is never written directly.
+	 */
+	private final ReadOnlyDoubleWrapper remainQty = new ReadOnlyDoubleWrapper();//剩余可成交量
+	/**
+	 * True when a positive deal limit has been filled completely. Also bound in the constructor.
+	 */
+	private final ReadOnlyBooleanWrapper dealLimitReached = new ReadOnlyBooleanWrapper();//是否达到成交上限
+	/**
 	 * True when the context setting status value received from the server is 1.
 	 */
 	boolean inExe =false;
@@ -137,6 +151,11 @@
 		  node =new MxNode().load("future_strategy_type","");
 		 this.setTacticsType(node);
 		 this.index = 999;
+		 // An overfill leaves 0 rather than a negative quantity. A limit of 0 also leaves 0, but
+		 // does not count as reached.
+		 this.remainQty.bind(Bindings.max(this.dealLimit.subtract(this.filledQty), 0d));
+		 this.dealLimitReached.bind(this.dealLimit.greaterThan(0)
+				 .and(this.filledQty.greaterThanOrEqualTo(this.dealLimit)));
 		 
 	}
 	
@@ -948,6 +967,30 @@
 		this.filledQtyProperty().set(filledQty);
 	}
 	
+	/**
+	 * Quantity that may still be filled before the deal limit. The limit and the fill are set one
+	 * after the other, so a listener may briefly see a value based on only one new input.
+	 */
+	public final ReadOnlyDoubleProperty remainQtyProperty() {
+		return this.remainQty.getReadOnlyProperty();
+	}
+	
+	public final double getRemainQty() {
+		return this.remainQtyProperty().get();
+	}
+	
+	/**
+	 * Tells a used-up limit from a missing one, since both leave a remaining quantity of 0. The
+	 * same brief in-between values as for remainQtyProperty are possible.
+	 */
+	public final ReadOnlyBooleanProperty dealLimitReachedProperty() {
+		return this.dealLimitReached.getReadOnlyProperty();
+	}
+	
+	public final boolean isDealLimitReached() {
+		return this.dealLimitReachedProperty().get();
+	}
+	
 	public final StringProperty errorMsgProperty() {
 		return this.errorMsg;
 	}
